The glucose ruler stops dead the moment the finger lifts, so crossing the scale takes several short drags. A quick flick should let the scale run on and slow down by itself, with the box and red line staying put and the listener told of every step. Touching the ruler should stop it. Neither drag nor flick may carry the scale past its ends; today one fast drag can overshoot them. When the view is measured again and the scale returns to centre, any run should end and the limits should count from there.

The touch handler knows only two events, ACTION_DOWN and ACTION_MOVE. Each move adds its distance to totalDix and baseCenterLine, and when the finger lifts there is no case for it, so the scale rests exactly where the last move left it. For a scale wider than its box, that makes a change from one end to the other a chain of short drags.

The class looks half prepared for something better. It creates a Scroller in init and overrides computeScroll to follow it, yet none of the touch cases starts that scroller. Even if one did, computeScroll passes the position to scrollTo, which scrolls the view's whole content by the negated x. The rounded box and the red line would slide away together with the ticks, while baseCenterLine, the position from which a listener reads its value, would not move at all. So the wiring needs replacing as well as starting.

What I want from the scroller is therefore a travel figure rather than a view scroll. totalDix already is that figure: the net travel from the centre in pixels, positive to the right. If a fling runs on the same axis as totalDix, each frame can hand its current x to the code that a drag uses, and ticks, limits and listener all follow without a second notion of position.

That leads to one shared step, moveScaleTo, which takes a wanted travel, holds it within the limits, sets both totalDix and baseCenterLine, and notifies the listener. I compute baseCenterLine as measureWidth / 2 plus totalDix instead of adding increments to it. The two fields then cannot drift apart by rounding, however many small steps a fling makes.

The limits need attention before a fling can rely on them. Today the check looks only at where the scale stands before the move, not at where the move takes it. With a view 1080 wide, viewWidth is 945 and averageViewWidth is 135, so the left limit is -540. If totalDix is -530 and a move brings dix of -60, the test -530 + 540 < 0 is false, the whole move is applied, and totalDix becomes -590. Only the next move to the left is refused.

Under the new lines the same input gives max(-540, min(945, -590)), which is -540, and the scale stops on its limit. I keep the allowances of four and seven slots as they are, because they define the range a user can reach today; only the overshoot goes. This matters more with a fling, since a scroller given a start outside its bounds pulls the position back inside at once, and the scale would visibly jump on release.

A refused drag has one good property that I want to keep. When a move is turned away today, downX is not updated, so the finger must come back to the point where the scale stopped before the scale follows again. I get the same by advancing downX only by the distance actually applied. In the example above, 10 of the 60 pixels are used and the remaining 50 stay owed, so the scale keeps its place under the finger on the way back.

Notification follows today's rule as closely as it can. A move with no horizontal distance still reaches the listener, and a push against an end that is already reached does not. The condition in moveScaleTo is written for exactly that: it returns early only when the wanted travel differs from totalDix and the limited travel does not. One small difference remains, in that a refused move is now reported as handled instead of going to super.onTouchEvent, which is sensible for a gesture the ruler has already accepted.

For the release I use VelocityTracker with the platform's minimum and maximum fling velocities from ViewConfiguration, so a flick here feels like a flick elsewhere on the device. An alternative would be to estimate speed from the last dix and a timestamp, but a single move is noisy and the tracker exists for this purpose. A slow release stays below the minimum and leaves the scale where it is, as now.

Take a release at totalDix 200 with a velocity of 3000 pixels per second to the right, which I assume is above the device's minimum. Today the scale stays at 200. With the new lines the scroller starts at 200, bounded by -540 and 945, and each frame moves the scale on until the scroller finishes or reaches 945. The exact resting place depends on the platform's friction, so I do not want to promise a number for it. The start is cut to a whole pixel, a shift of less than one pixel that nobody will see.

A touch within the ruler's height aborts the fling before tracking starts. abortAnimation jumps the scroller's own position to its end, but computeScroll moves the scale only while computeScrollOffset returns true, which it no longer does after an abort, so the scale stays where the finger caught it. A touch below the ruler returns earlier, starts no tracking and leaves a run alone. That is also why the later cases check the tracker for null. ACTION_CANCEL, which arrives when a parent takes over the gesture, only gives the tracker back and never starts a fling.

Measuring is the remaining place where the position changes. onMeasure puts baseCenterLine back in the middle but leaves totalDix alone, so after a second measure the limits count from a centre that no longer applies: with totalDix at 500 and the line back at the middle, only 445 pixels remain to the right instead of 945. Since moveScaleTo derives the line from totalDix, the next touch would also bring the old offset back. I set totalDix to zero there and end any fling, because a run aimed at the old layout has no meaning once the scale is centred. Keeping the reading across a measure would be a different behaviour, and I leave that alone.

One consequence is worth checking by hand. The listener now hears from computeScroll on each frame, and it probably updates a text label. If that makes the parent measure the ruler again, the scale returns to the centre, just as it already does during a drag, and the fling ends there. The public scrollTo overload stays for anyone who calls it, but its comment says computeScroll feeds it, which stops being true, so that has to be reworded along with the class description.

A test should pin the limits first: at width 1080, a move of -60 from -530 ends at -540, and coming back 50 pixels does not move the scale while the next ones do. Then a fast release should produce further listener calls once computeScroll runs, and a slow release none. A touch in the middle of a run should freeze the position, and a fling towards either end should never pass -540 or 945. Finally, measuring again after a drag should leave the full range available on both sides.

@@ -3,7 +3,8 @@
  * centre line, and turns the drag offset into a value. Major ticks are laid out from
  * baseCenterLine, where 8 sits: drawRight draws 8 to 12 and drawLeft 8 down to 2, with five minor
  * ticks per step. Ticks are drawn only inside the box margins. Dragging moves baseCenterLine
- * within limits and notifies the listener, which can call getCurrentValue to read the value under
+ * within limits, and a quick release lets it run on until the scroller slows it down. Every step of
+ * either notifies the listener, which can call getCurrentValue to read the value under
  * the centre line. drawBackground must run first in onDraw because it creates the paint the other
  * steps use.
  */
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -36,9 +39,21 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Net horizontal drag applied so far; keeps the drag between about -4 and +7 slots.
+	 * How many slots the scale may travel to either side of its centred position.
+	 */
+	private static final int SLOTS_TO_LEFT = 4;
+	private static final int SLOTS_TO_RIGHT = 7;
+	/**
+	 * Net horizontal travel from drags and flings since the last measure, in pixels; kept between
+	 * -SLOTS_TO_LEFT and +SLOTS_TO_RIGHT slots. The scroller runs on this same axis.
 	 */
 	private float totalDix = 0;
+	/**
+	 * Follows the finger during a drag; null while no drag is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	/**
 	 * Maps each visible number, as text, to its tick x from the last draw.
 	 */
@@ -60,6 +75,9 @@
 
 	private void init() {
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		getData();
 		position = new HashMap<String, String>();
 	}
@@ -84,6 +102,10 @@
 		viewHeight = measureHeight/5;
 		averageViewWidth = viewWidth / 7;
 		baseCenterLine = measureWidth / 2;
+		// The travel starts over with the line, so the limits count from the centre again and a
+		// fling aimed at the old layout ends.
+		totalDix = 0;
+		scroller.abortAnimation();
 	}
 	
 	@Override
@@ -103,41 +125,81 @@
 			if (downY > viewHeight) {
 				return super.onTouchEvent(event);
 			}
+			// A touch holds the scale where it is, so a running fling ends here.
+			scroller.abortAnimation();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = event.getX();
 			float dix = moveX - downX;
 			System.out.println("dix = " + dix);
-			// limited scroll left
-			if (dix < 0 && totalDix + averageViewWidth * 4 < 0) {
-				System.out.println("右边没有数据了!!1");
-				System.out.println("totalDix = " + totalDix);
-				System.out.println("averageViewWidth*8 = " + averageViewWidth
-						* 8);
-				return super.onTouchEvent(event);
-			}
-
-			if (totalDix - averageViewWidth * 7 > 0 && dix > 0) {
-				System.out.println("zuo边没有数据了!!1");
-				System.out.println("totalDix = " + totalDix);
-				System.out.println("averageViewWidth*8 = " + averageViewWidth
-						* 8);
-				return super.onTouchEvent(event);
-			}
-			// baseCenterLine and totalDix move together, so baseCenterLine - measureWidth/2 equals
-			// the drag total until onMeasure resets the line.
-			totalDix += dix;
-			baseCenterLine += dix;
-
-			downX = moveX;
-
-			if (mListener != null) {
-				mListener.onBaseLinePositionChanged(this);
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float before = totalDix;
+			moveScaleTo(totalDix + dix);
+			// Only the distance really applied is used up, so after a push against an end the
+			// finger has to come back to the same spot before the scale follows it again.
+			downX += totalDix - before;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					flingScale(velocityX);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the scale to the given travel from the centre, held within the limits, and notifies the
+	 * listener. A push against an end that is already reached does nothing.
+	 */
+	private void moveScaleTo(float travel) {
+		float limited = Math.max(-averageViewWidth * SLOTS_TO_LEFT,
+				Math.min(averageViewWidth * SLOTS_TO_RIGHT, travel));
+		if (travel != totalDix && limited == totalDix) {
+			return;
+		}
+		// baseCenterLine always follows from totalDix, so the two cannot drift apart.
+		totalDix = limited;
+		baseCenterLine = measureWidth / 2 + totalDix;
+
+		if (mListener != null) {
+			mListener.onBaseLinePositionChanged(this);
+		}
+	}
+
+	/**
+	 * Lets the scale run on from its present travel; computeScroll applies each step.
+	 */
+	private void flingScale(float velocityX) {
+		scroller.fling((int) totalDix, 0, (int) velocityX, 0,
+				(int) (-averageViewWidth * SLOTS_TO_LEFT),
+				(int) (averageViewWidth * SLOTS_TO_RIGHT), 0, 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void drawNumber(Canvas canvas) {
@@ -323,15 +385,15 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			int currX = scroller.getCurrX();
-			scrollTo(currX);
+			// Only the scale moves; the box and the red centre line stay in place.
+			moveScaleTo(scroller.getCurrX());
 			invalidate();
 		}
 	}
 
 	/**
-	 * One-argument overload that scrolls by the negated x; computeScroll feeds it the scroller's
-	 * current x.
+	 * One-argument overload that scrolls the whole view, box included, to the negated x. Flings do
+	 * not use it; they move the scale inside the box.
 	 */
 	public void scrollTo(int x) {
 		super.scrollTo(-x, 0);
